The example only ever follows the happy path through the prompt: for each refusal it taps the positive button and prints what was started. There is no way to see what the library does when the user declines or picks the neutral choice, which is exactly where funnel analytics and the started activity should differ. It should be possible to choose from the Maven command line which dialog button is tapped, with today's positive-button run as the default. Unknown values should fail loudly, and a dialog lacking the chosen button should be reported and left showing rather than crash.

Today `dontAllow` calls `checker.promptUser`, takes the latest alert dialog and, if it is showing, prints its title and message. It then prints and clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, idles the main looper and prints the next started activity. The button is hard-coded. Every refusal in the run therefore follows one branch of the prompt. The collector hits printed at the end only ever describe users who accepted, and the "started:" line only ever shows what the positive action launches.

The example exists to show a host developer the whole flow: check, prompt, user choice, analytics. Half of that choice is missing. A maintainer who wants to know whether declining starts nothing, or whether a decline produces its own hit, has to edit the test. Because the run is documented as a single Maven command, the natural way to vary it is a system property on that command line. Surefire hands user properties to the test JVM, so a `-Dappkey.tap=negative` sits beside `-Dtest=AppKeyExample`.

I considered a second `@Test` method that declines every prompt. The flow depends on `AppKeyApp.install()` and `AppKeyApp.startService()`, which probably keep static state. Two tests in one class would then share or miss that state depending on how the sandbox reloads classes, and the second run would not start from "not installed". A property keeps one test and one clean sequence of the three app states, and the default run stays as it is.

The property maps to a button through a small static method next to `REASONS`. It accepts "positive", "negative" and "neutral" and returns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Anything else throws an `IllegalArgumentException` naming the bad value. I want a typo such as "negtive" to fail rather than silently tap positive, because that run's output would look like a decline run and mislead. The method is called as the first line of `example()`, before the collector is started, so a bad value costs nothing. The result is held in a local `int button`. It is assigned once, so the anonymous callback can capture it. The run then prints "tapping: " with the property value so the output records which path it took.

The dialog block changes in one way. The present line `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` assumes the button exists. A prompt built without a negative or neutral button would give a null or a hidden button, and the old shape would either throw or click something the user could not see. So the new code fetches `dialog.getButton(button)`. It taps only when the result is non-null and `View.VISIBLE`. Otherwise it prints "  tap: no such button, dialog left showing" and skips the click and the idle. After a real tap it also prints whether the dialog is still showing. That is a cheap extra check that the chosen button actually closes the prompt, and it is worth seeing for the negative path especially. The existing guard, tapping only a dialog that is showing, stays, and so does its comment. `Button` and `View` become new imports.

Two comments describe the behaviour and must follow it. The header says the callback "taps the positive button", which becomes false when the property says otherwise, so it now names the property and what happens when the button is missing. The class Javadoc gives the run command, and it gains the property so a reader finds the option where they look for how to run the example.

Take the default run with no property. `System.getProperty("appkey.tap", "positive")` yields "positive", so `button` is `BUTTON_POSITIVE`, the same constant the old line used. Each prompt is tapped exactly as before, and "started:" prints the same activity or URI. The output gains a "tapping: positive" line at the top and a "  showing after tap: ..." line after each tap. Nothing else changes, and the hit wait loop and client id line are untouched. With `-Dappkey.tap=negative`, `button` is `BUTTON_NEGATIVE`. A prompt offering a negative button has that button clicked and the looper idled. A prompt without one is reported and left showing. Either way the "started:" line that follows is whatever the checker started, probably "nothing".

Edge cases. An empty value, `-Dappkey.tap=`, is not "positive", so it throws. I prefer that to guessing. Case is not folded, so "Negative" also throws, and the message lists the accepted spellings. If a decline leaves a dialog showing and the next state prompts again, `getLatestAlertDialog` returns the newer dialog, because the existing code already picks the latest one. When I try this, the run to pin down is the negative one. It should print "  started: nothing" for each refusal, and the collector hits should differ from the default run in whatever the library records for the decline.

@@ -1,7 +1,9 @@
 /*
  * Runs the three app states through one checker and prints each step. For every refusal the
- * callback prompts the user, taps the positive button of a dialog that is showing, and prints the
- * activity started, if any. After the main looper has run out the pending check, the test waits
+ * callback prompts the user, taps one button of a dialog that is showing, and prints the activity
+ * started, if any. The button is the positive one unless the appkey.tap system property names
+ * negative or neutral; a dialog without that button is reported and left showing. After the main
+ * looper has run out the pending check, the test waits
  * for the posted hits and prints them with the stored client id.
  */
 package com.calbevan.sdk;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -29,7 +33,8 @@
 
 /**
  * The AppKey library's example: a host app checks access, prompts the user and sends funnel
- * analytics to the collector stand-in. Run: mvn -B test -Dtest=AppKeyExample
+ * analytics to the collector stand-in. Run: mvn -B test -Dtest=AppKeyExample, adding
+ * -Dappkey.tap=negative or -Dappkey.tap=neutral to take that choice at every prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppKeyExample {
@@ -39,8 +44,29 @@
 	 */
 	static final String[] REASONS = { "NOT_INSTALLED", "NOT_RUNNING", "INACTIVE", "ACTIVE", "CHECK_FAILED" };
 
+	/**
+	 * The button the callback taps, read from the appkey.tap system property: positive (the
+	 * default), negative or neutral. Any other value fails the test before the first check, so a
+	 * typo cannot quietly fall back to the positive button.
+	 */
+	static int tapButton() {
+		String tap = System.getProperty("appkey.tap", "positive");
+		switch (tap) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("appkey.tap must be positive, negative or neutral, not " + tap);
+		}
+	}
+
 	@Test
 	public void example() throws Exception {
+		int button = tapButton();
+		System.out.println("tapping: " + System.getProperty("appkey.tap", "positive"));
 		MarketServer collector = new MarketServer(0, "").start();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,9 +84,15 @@
 				// showing is tapped.
 				if (dialog != null && dialog.isShowing()) {
 					System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-					System.out.println("  tap: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-					shadowOf(Looper.getMainLooper()).idle();
+					Button tapped = dialog.getButton(button);
+					if (tapped == null || tapped.getVisibility() != View.VISIBLE) {
+						System.out.println("  tap: no such button, dialog left showing");
+					} else {
+						System.out.println("  tap: " + tapped.getText());
+						tapped.performClick();
+						shadowOf(Looper.getMainLooper()).idle();
+						System.out.println("  showing after tap: " + dialog.isShowing());
+					}
 				}
 				Intent started = shadowOf(activity).getNextStartedActivity();
 				// Prints the data URI when the intent has one, otherwise the component, followed
